A GPS workout summary accepts any number for its totals: time, distance, calories, per-km time and steps. A negative step count or duration, or a distance that is NaN or infinite, is kept as given. It is then shown on the track screens and written to the database by the next put. A workout can never have negative totals or a non-numeric distance, so these values should read back as zero. This should also hold for records that already hold such values when they are loaded.

The entity is a plain holder. Every total has a setter that assigns the argument to the field and a getter that returns the field unchanged: `setTotalSteps`, `setTotalTime`, `setTotalCalorie`, `setTotalKmTime` and `setTotalDistance`, with their matching getters. Nothing stands between a caller's arithmetic and what is stored or shown. The header comment says `GPSSportCursor.put` reads the getters when storing, so whatever a setter accepted ends up in the database as it is.

Several of these values are probably computed rather than measured, from subtractions of device counters or from divisions of time by distance. Those calculations can go wrong. A subtraction can go negative when a counter restarts. A division by a zero distance gives NaN or infinity. The entity is the one place every such value passes through before it is persisted and displayed. It is also the only place that knows what a workout total may be. A step count, a calorie count, a duration and a per-km time are all zero or more. A distance is a finite number of zero or more.

The program reads these values straight from the getters. `getTotalSteps` feeds a step display, `getTotalTime` feeds the map detail, and `getTotalDistance` is logged with a "==" prefix. Take `setTotalSteps(-3)`. Today `getTotalSteps()` returns -3, and that is what the track screen gets and what put stores. Take `setTotalDistance(Double.NaN)`. Today `getTotalDistance()` returns NaN, and the log line reads "==NaN".

I want impossible values to be read back as zero. An exception is the wrong choice here. Callers call these setters in the middle of building a record and are not written to expect a throw, so throwing would lose the whole workout over one bad total. Zero is the honest value for a total that could not be measured. It is also the value a freshly created `GPSSport` already carries for every numeric field, so screens already cope with it.

The question is where to apply the rule. The setters keep the fields clean for anything set in this process. That includes `toString`, which prints the fields directly and would otherwise disagree with the getters. The setters alone are not enough, though. When ObjectBox loads a record it probably fills the private fields directly instead of going through the setters. A record stored before this change with a negative total would then come back with that negative value. So the getters apply the same rule as well. Because put reads the getters, such a legacy record is stored back with zeros the next time it is saved. Applying the rule in both directions costs one call per accessor.

I keep the rule in two small private static helpers rather than repeating the comparison in ten accessors. `nonNegative(int)` returns 0 for anything below zero and the value otherwise. The distance helper is slightly different because doubles have more bad values. I write the test as `!(value > 0) || Double.isInfinite(value)`. The negated comparison is true for negative numbers and for NaN, since every comparison with NaN is false. It is also true for -0.0, which would otherwise print as "-0.0" in `toString` and on any screen that formats the raw double. Positive infinity is caught by the second check. Any finite positive value passes through untouched, so `setTotalDistance(1.25)` still reads back 1.25.

I deliberately leave out the date parts and `timeStamp`. It would be tempting to clamp `dateMonth` or `dateWeek` too. Whether the month is counted from 0 or from 1, and what range the week uses, depends on code elsewhere that I would have to check first. Zero is not obviously invalid there. `timeStamp` is not a workout total either, and its meaning depends on the caller. The fix stays with the five totals, where "never below zero" is unambiguous.

I also do not derive `totalKmTime` from `totalTime` and `totalDistance`, even though the three are related. Callers set the per-km time themselves, probably from the device. Overriding it would change results for correct inputs and pull in assumptions about units that the entity does not state.

Nothing about storage changes. The field types stay the same, so put still writes `totalDistance` into the single double slot and the int totals into long or int slots, as the existing field comment says. Saved data and any server reading it see the same layout. Only impossible values are replaced. The getters and setters keep their names and signatures. The cursor, the `GPSSport_` id accessor and the presenters compile as before, and they get the same results for every valid value.

The edge cases follow from the helpers. Zero stays zero. `Integer.MIN_VALUE` becomes 0 without any arithmetic that could overflow, because the helper only compares. `Integer.MAX_VALUE` passes through unchanged, since it is not impossible in itself. For the distance, `Double.MAX_VALUE` passes, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` become 0.0, and NaN becomes 0.0. `Double.MIN_VALUE` is tiny but positive and finite, so it is kept.

Some comments have to change so they stay true. The header describes what the getters give, and it now states that totals never read back negative and that the distance is never NaN or infinite. The field declarations get a short note on `totalTime` covering the totals. The existing comment on `totalDistance` keeps its remark about the double slot and gains the extra rule. Each helper carries a short comment saying exactly which inputs become zero.

A test should pin down several things. Negative inputs to each of the four int setters read back as 0, and positive ones are unchanged. `setTotalDistance` with NaN, both infinities, -0.0 and a negative number reads back exactly 0.0, and 1.25 reads back 1.25. `toString` shows the sanitized value after a setter, for example "totalSteps=0" after `setTotalSteps(-3)`. If the test setup allows it, a stored record holding a negative total should read back 0 through the getter after loading. After it is saved again, it should come back with 0 in the field as well.

With these rules in place, the two examples behave as intended. After `setTotalSteps(-3)` the step display receives 0 and put stores 0. After `setTotalDistance(Double.NaN)` the presenter's log line reads "==0.0" and the stored distance is 0.0. A normal workout with 5400 seconds and 12.3 distance is stored and shown exactly as before.

@@ -2,7 +2,9 @@
  * ObjectBox entity holding one GPS workout summary: device and account strings, an upload flag,
  * calendar parts of the workout date, and totals for time, distance, calories, per-km time and
  * steps. Fields are reached through getters and setters; GPSSportCursor.put reads the getters when
- * storing and writes the assigned key back through setId.
+ * storing and writes the assigned key back through setId. The totals never read back negative,
+ * and the distance never reads back as NaN or infinite; such values are turned into 0, both when
+ * set and when read from a record that already holds them.
  */
 package com.fentevia.data.bean;
 
@@ -38,10 +40,14 @@
      * An int, so put writes it into an int slot alongside dateDay and totalTime.
      */
     private int timeStamp;
+    /**
+     * This and the other totals (calories, per-km time, steps) are never negative: setters and
+     * getters both turn a negative value into 0.
+     */
     private int totalTime;
     /**
      * The only double field; put writes it into the single double slot, while every other number
-     * goes through long or int slots.
+     * goes through long or int slots. Negative values, NaN, infinity and -0.0 read back as 0.0.
      */
     private double totalDistance;
     private int totalCalorie;//卡路里
@@ -92,23 +98,23 @@
     }
 
     public int getTotalCalorie() {
-        return totalCalorie;
+        return nonNegative(totalCalorie);
     }
 
     public double getTotalDistance() {
-        return totalDistance;
+        return validDistance(totalDistance);
     }
 
     public int getTotalKmTime() {
-        return totalKmTime;
+        return nonNegative(totalKmTime);
     }
 
     public int getTotalSteps() {
-        return totalSteps;
+        return nonNegative(totalSteps);
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return nonNegative(totalTime);
     }
 
     public boolean isUpload() {
@@ -156,27 +162,45 @@
     }
 
     public void setTotalCalorie(int totalCalorie) {
-        this.totalCalorie = totalCalorie;
+        this.totalCalorie = nonNegative(totalCalorie);
     }
 
     public void setTotalDistance(double totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = validDistance(totalDistance);
     }
 
     public void setTotalKmTime(int totalKmTime) {
-        this.totalKmTime = totalKmTime;
+        this.totalKmTime = nonNegative(totalKmTime);
     }
 
     public void setTotalSteps(int totalSteps) {
-        this.totalSteps = totalSteps;
+        this.totalSteps = nonNegative(totalSteps);
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegative(totalTime);
     }
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * A workout total cannot be below zero; a negative count or duration is turned into 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A distance is only kept when it is a finite number above zero; negative values, NaN and
+     * infinity become 0.0, as does -0.0 so that it prints as 0.0.
+     */
+    private static double validDistance(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
